Today the common issues can only be reached by opening help and tapping the problem tab, and that always lands on the first issue. Other screens need to send a user straight to a particular common issue, with the help screen waiting behind it when they go back. Opening help the ordinary way must behave exactly as it does now.

`start` takes only a context and builds an intent with one extra, "url" set to "COURSE". The call that opens the issue screen sits in a tab's click listener and passes a literal 0. So a screen that knows the user is stuck on, say, the issue at index 2 has no way to say so: the best it can do is open help, after which the user taps the problem tab and gets index 0.

I want a second entry point beside `start` that takes the issue index, with both going through one private function that builds the intent. The obvious alternative is for the other screen to call `ActivityNavigator.openTutorialIssue` itself. That shows the issue but leaves no help screen underneath, so going back returns the user to where they were stuck. Having `HelpActivity` open the issue at the end of `onCreate` puts help behind it. I also prefer a separate name to another parameter on `start`, because the main click handler calls `HelpActivity.start` with just an activity, and that call should keep compiling and doing what it does.

Recreation is the edge case that matters most. The intent outlives a rotation, so reading the index on every `onCreate` would push the issue screen again each time help is rebuilt, including after the user has already backed out of it. Opening it only when `savedInstanceState` is null limits it to the first creation. A negative index can't mean an issue, so it is left off the intent and help opens plainly. I don't check an upper bound here, since the number of issues belongs to the issue screen; how that screen treats an index past its end still has to be checked.

With `start(activity)`, the intent carries "url" and nothing else, both under the present lines and under the new ones. The new read then falls back to -1 and no issue screen opens. With an index of 2 there is nothing to call at present; under the new lines the intent also carries 2, and `onCreate` finishes by calling `openTutorialIssue(this, 2)`. An index of -1 through the new entry gives the same intent as `start`. Tapping the problem tab still passes 0 in every case.

A test should pin down that `start` adds no issue extra, that index 2 reaches the navigator as 2 on first creation, and that index 0 also opens the issue screen, since 0 is a real position and easily mistaken for "none". It should then recreate the activity and confirm that the issue screen isn't launched a second time. The category stays "COURSE" on both routes, so the help page behind the issue is the same one the main grid's tile opens.

@@ -27,10 +27,28 @@
     companion object {
         const val startIndex = 0
 
+        private const val EXTRA_ISSUE_INDEX = "issueIndex"
+        private const val NO_ISSUE = -1
+
         /** Opens the help screen (the main grid's tutorial tile) on the tutorial category ("url"). */
         @JvmStatic
         fun start(context: Context) {
+            launch(context, NO_ISSUE)
+        }
+
+        /**
+         * Opens the help screen with the issue screen already on top of it at [issueIndex], so that
+         * going back from the issue lands on the help screen. A negative index opens the help
+         * screen alone, as [start] does.
+         */
+        @JvmStatic
+        fun startAtIssue(context: Context, issueIndex: Int) {
+            launch(context, issueIndex)
+        }
+
+        private fun launch(context: Context, issueIndex: Int) {
             val intent = Intent(context, HelpActivity::class.java).putExtra("url", "COURSE")
+            if (issueIndex >= 0) intent.putExtra(EXTRA_ISSUE_INDEX, issueIndex)
             // Starting an activity from a context that is not an Activity, such as the application
             // context, requires FLAG_ACTIVITY_NEW_TASK. Callers that are Activities stay in their
             // own task.
@@ -114,6 +132,14 @@
         mDataBinding.mustTutorialAny.setClickListener {
             mDataBinding.mustViewPager.setCurrentItem(1, false)
         }
+        // Only the first creation opens the requested issue. The intent survives a recreation such
+        // as a rotation, and opening it again then would stack a second issue screen.
+        if (savedInstanceState == null) {
+            val issueIndex = intent.getIntExtra(EXTRA_ISSUE_INDEX, NO_ISSUE)
+            if (issueIndex >= 0) {
+                ActivityNavigator.openTutorialIssue(this, issueIndex)
+            }
+        }
     }
 
 }
